The comment edit screen fails silently or crashes whenever something is off. If it is opened without the comment in its extras, it dies with a null pointer. It sends an empty comment or one longer than the 140 characters its own counter shows. When the server rejects the edit, the screen just stays open with no feedback. If no response arrives at all, the result listener crashes. The user should get a short, clear message in each of these cases instead of a crash or nothing at all, so they know what happened and what to do.

Right now onCreate reads the comment with this.getIntent().getExtras().getParcelable(...) and does no checking. The comment above that line admits the extras are assumed to be present. If the featured-comment parcelable is missing, the code falls back to the my-posting parcelable and copies five fields out of it. If that one is missing too, the first getContent() call throws a NullPointerException. Both adapters start this screen through gotoActivity with an intent they build themselves, so in normal use one of the two items is probably there. Still, a wrong extra key or an empty intent takes down the whole activity and gives the user no hint.

The modify action is the second weak spot. The click listener builds a WorkGetFeaturedDetailCommentsEdit from the featured index, the comment index and editComment.getText().toString(), then starts it. The comment there says it does no length check. Meanwhile the watcher writes s.length() + "/140" into tvCount, so the screen tells the user the limit is 140 but never enforces it. A text of 150 characters shows "150/140" and still goes to the server. A text of three spaces shows "3/140" and is sent as the new comment. Whatever the server does with these, the user only learns about it indirectly, if at all.

The third weak spot is the result. The listener only reacts to a stopped edit work. It compares theWork.getResponse().getCode() with Constants.RESPONSE_OK and calls finish() on success. On any other code nothing happens: the screen stays as it was and the user cannot tell whether the tap registered. If getResponse() is null, which probably happens when the request never got a reply, the chained getCode() throws inside the listener.

The one goal is for each of these failure paths to tell the user something instead of crashing or doing nothing. The file has no error-reporting helper and no dialogs. The simplest platform tool that fits a short, non-blocking notice is android.widget.Toast, so I import it and add a small private showError(String) that shows a short toast. Routing every message through one method keeps the call sites to a single line each. Later it also lets someone swap the presentation or move the texts into string resources in one place. For now the texts are plain literals, because adding resources would mean touching files outside this one.

For the missing extras I read getExtras() once into a local Bundle. If it is null, I show "The comment to modify could not be found." and call finish() and return. The same happens when the featured item is absent and the my-posting item is absent too. Returning before init() and viewContent() matters, because both would otherwise run against a null data. The onStart/onStop listener pair is untouched and stays symmetric whether or not those callbacks run after an early finish, so nothing leaks there. The five copied fields and the comment about them stay as they are. The old comment claiming the extras must be present becomes false, so I replace it with one that describes the check.

For the modify action I take the editor text once into a local. If its trimmed length is zero, I show "Please enter a comment." and return without starting any work. If its untrimmed length is above the limit, I show a message naming the limit and return. I express the limit as a private static final MAX_COMMENT_LENGTH of 140, the same number the counter shows. I compare the raw length rather than the trimmed one because that is what the counter displays, and the check should agree with what the user sees. The text actually sent stays the untrimmed editor content, exactly as today. Trimming before sending would be a separate behaviour change that the server may not expect.

I considered cutting the input at 140, either in onTextChanged or with an InputFilter on editComment. That would change how the editor behaves while typing and would silently drop pasted text. The comment in the watcher also states plainly that the text is not cut there. Refusing at send time with a message keeps the editor as it is and only adds feedback at the point where something would go wrong. I leave the counter's "/140" literal alone. It produces the same string, and rewriting it would not change any error path.

For the result I split the response handling three ways. A null response shows "The comment could not be modified. Please try again." A response with RESPONSE_OK calls finish() as before. Any other code shows "The comment could not be modified (" + code + ")." Including the code costs nothing and makes it easier to tell a rejected edit from a network problem. The screen still stays open with the text unchanged in both failure cases, so the user can retry. That is the current behaviour, now with a notice on top. The listener is registered with the activity's handler, so it is probably called on the main thread, where showing a toast is safe. I rewrite the comment above the instanceof check to say that failures are reported. The class header gains a sentence listing the cases that now produce a message.

A few concrete inputs show the difference. With an intent carrying neither parcelable, the present code crashes on listMyPostingComment.getContent(). The new code shows the not-found toast and closes the screen. With a valid comment whose text is edited to 150 characters, the present code shows "150/140" and starts the edit work. The new code shows "A comment can be at most 140 characters long." and starts nothing. With exactly 140 characters both versions send, because the check is strictly greater than the limit. With a reply whose code is not RESPONSE_OK, the present code does nothing visible. The new code shows the failure message with that code and keeps the editor filled.

Callers keep working unchanged. The adapters still start the activity through gotoActivity with the same extras, and a well-formed intent goes through onCreate exactly as before, with init() and then viewContent(). viewContent stays public with the same body. The watcher and the counter text are untouched. The only visible differences are the new toasts, the early finish when no comment arrives, and the refusal to send empty or over-long text. None of these changes the request contents for text that was valid before.

One edge case is text made only of whitespace, like "   ". Today it would be sent and would replace the comment with blanks. Now it is refused like an empty field, which I think is what a user expects. Another is data.getContent() being null for a my-posting item. setText with null is handled by TextView as empty text, so that case needs no extra code. A user can still tap modify twice quickly and start two works. That is a concurrency question rather than an error message, so I leave it out.

A test should pin down four things. Launching with empty extras finishes the activity without an exception. Tapping modify with an empty or whitespace-only editor, or with 141 characters, starts no WorkGetFeaturedDetailCommentsEdit and shows a toast, while 140 characters still starts one. A stopped work with RESPONSE_OK still finishes the screen. A stopped work with another code, or with a null response, leaves the activity running and shows the matching message instead of throwing.

@@ -3,7 +3,8 @@
  * the intent extras, either as a featured comment or as a my-posting item whose fields are copied
  * into one. The editor is pre-filled, a counter follows its length, and the toolbar's modify
  * action sends the edit work. The listener is registered in onStart and removed in onStop. A
- * successful response closes the screen.
+ * successful response closes the screen. Missing extras, an empty or over-long text and a failed or
+ * missing response are reported to the user with a short message.
  */
 package net.fennovik.youke.ui.featured.activities;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import net.fennovik.youke.R;
 import net.fennovik.youke.framework.protocol.Constants;
@@ -30,6 +32,8 @@
 public class FeaturedDetailModifyCommentActivity extends YoukeBaseActivity {
 
 	private static String TAG = FeaturedDetailModifyCommentActivity.class.getSimpleName();
+	// Same limit as the counter shows.
+	private static final int MAX_COMMENT_LENGTH = 140;
 	private Handler handler = new Handler();
 	GetFeaturedCommentListRes.FeaturedComment data;
 	
@@ -41,12 +45,24 @@
     	super.onCreate(savedInstanceState);
     	this.setContentView(R.layout.featured_detail_comment_modify_activity);
     	
-    	// The extras must be present, since getExtras() is used without a null check.
-    	data = this.getIntent().getExtras().getParcelable(GetFeaturedCommentListRes.INTENT_FEATURED_DETAIL_COMMENT_ITEM);
+    	// Without extras there is no comment to modify: tell the user and close the screen.
+    	Bundle extras = this.getIntent().getExtras();
+    	if(extras == null) {
+    		showError("The comment to modify could not be found.");
+    		finish();
+    		return;
+    	}
+    	
+    	data = extras.getParcelable(GetFeaturedCommentListRes.INTENT_FEATURED_DETAIL_COMMENT_ITEM);
     	
     	// Opened from the my-posting list: build the comment from that item
     	if(data == null) {
-    		GetMyPostingCommentListRes.ListMyPostingComment listMyPostingComment = this.getIntent().getExtras().getParcelable(GetMyPostingCommentListRes.INTENT_MY_MYPOSTING_COMMENT_ITEM);
+    		GetMyPostingCommentListRes.ListMyPostingComment listMyPostingComment = extras.getParcelable(GetMyPostingCommentListRes.INTENT_MY_MYPOSTING_COMMENT_ITEM);
+    		if(listMyPostingComment == null) {
+    			showError("The comment to modify could not be found.");
+    			finish();
+    			return;
+    		}
     		
     		data = new GetFeaturedCommentListRes.FeaturedComment();
     		data.setContent(listMyPostingComment.getContent());
@@ -69,9 +85,18 @@
 		topToolBar.setOnClickModify(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The three values come from the loaded comment and the current editor text. No
-				// length check is done here.
-				WorkGetFeaturedDetailCommentsEdit work = new WorkGetFeaturedDetailCommentsEdit(data.getFeaturedIdx(), data.getFeaturedCommentIdx(), editComment.getText().toString());
+				// The three values come from the loaded comment and the current editor text. Empty
+				// or over-long text is refused with a message instead of being sent.
+				String comment = editComment.getText().toString();
+				if(comment.trim().length() == 0) {
+					showError("Please enter a comment.");
+					return;
+				}
+				if(comment.length() > MAX_COMMENT_LENGTH) {
+					showError("A comment can be at most " + MAX_COMMENT_LENGTH + " characters long.");
+					return;
+				}
+				WorkGetFeaturedDetailCommentsEdit work = new WorkGetFeaturedDetailCommentsEdit(data.getFeaturedIdx(), data.getFeaturedCommentIdx(), comment);
 				work.start();
 			}
 		});
@@ -101,6 +126,10 @@
 		editComment.setText(data.getContent());
 	}
 	
+	private void showError(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+	}
+	
 	@Override
 	public void onStart() {
 		super.onStart();
@@ -118,14 +147,18 @@
 		@Override
 		public void OnWorkState(Worker worker, Work work, State state) {
 			
-			// Only a stopped edit work is handled. A response other than RESPONSE_OK leaves the
-			// screen open with the text unchanged.
+			// Only a stopped edit work is handled. A missing response or one other than RESPONSE_OK
+			// leaves the screen open with the text unchanged and tells the user.
 			if(work instanceof WorkGetFeaturedDetailCommentsEdit) {
 				if(state == State.Stop) {
 					WorkGetFeaturedDetailCommentsEdit theWork = (WorkGetFeaturedDetailCommentsEdit) work;
 					
-					if (theWork.getResponse().getCode() == Constants.RESPONSE_OK) {
+					if (theWork.getResponse() == null) {
+						showError("The comment could not be modified. Please try again.");
+					} else if (theWork.getResponse().getCode() == Constants.RESPONSE_OK) {
 						finish();
+					} else {
+						showError("The comment could not be modified (" + theWork.getResponse().getCode() + ").");
 					}
 				} 
 			}
